The chat tests' stand-in phone hides a dead connection. If the server never answers the sign-in, the peer carries on as if it were signed in. If the server hangs up, or sends a frame whose length field is too small, the reader thread just stops. Every later wait for a push then sits until its timeout and reports only "nothing arrived". The peer should fail at once, with the reason, when sign-in gets no answer or the connection has ended. Packets that did arrive before the end must still be handed out normally.

The peer opens a socket to the stand-in server and starts a daemon thread. That thread scans for the two marker bytes `]` and `O`, reads a four-byte length, allocates the rest of the frame and queues it in `received`. The constructor then sends the login and sleeps in 10 ms steps until something shows up in `received` or 15 000 ms pass. `poll` walks the queue for the first packet whose leading int is the wanted uri and returns null when there is none. Tests wrap `poll` in `receive(...)`, which probably retries until the result is non-null or its own deadline runs out.

The first gap is in the constructor. When the 15 seconds run out with nothing received, the loop simply ends and the constructor returns normally. A test then goes on with a peer that never signed in. Its `send` calls carry `fromUid` for an account the server may not consider online. Any failure shows up much later, as a push that never came, far from the real cause.

The second gap is in the reader thread. Its only handler is `catch (IOException closed)` with a comment, and it records nothing. Once the server closes the socket, the thread ends quietly. `poll` cannot tell "not yet" from "never", so it keeps returning null until the caller gives up.

There is a worse case. The length is computed inline as the low three bytes minus 4, and nothing checks the result. Take a frame whose length bytes are 02 00 00. The array size is 2 − 4 = −2, so `new byte[...]` throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and kills the thread through the default handler. After that, every `poll` returns null. With my change the size is computed into a local first. If it is below zero, the thread throws an IOException stating that frame length 2 is less than 4. The existing catch takes it like any other end of the stream, and the reason is kept.

Here is the approach. The thread stores the exception that ended it in a volatile field, `hungUp`. The constructor's wait loop also stops as soon as `hungUp` is set, so a connection the server closes fails immediately instead of after 15 seconds. After the loop, an empty queue becomes an IOException. If the connection ended, the message names the account and says the connection closed before the sign-in was answered, with the cause attached. Otherwise it says there was no answer within 15 s. In both cases I close the socket before throwing. The constructor has not returned, so try-with-resources would never call `close` on this object.

I also considered another option: have the constructor check that the first packet is the login reply and that it reports success. That would need the reply's uri and layout, and I would have to verify those against the protocol classes. Failing on silence or on a closed connection needs nothing beyond what the file already knows. I also considered making the reader thread rethrow, but a daemon thread's exception reaches no test. The failure has to come out of the calls the test makes, which are the constructor and `poll`.

In `poll`, ordering matters. The reader thread adds a packet before it can reach the catch that sets `hungUp`. So I read `hungUp` into a local before scanning the queue. If it was already set at that moment, every packet that will ever exist is already queued. A miss after the scan then really means the packet will never come, and `poll` throws an IOException naming the uid and uri with the cause attached. If `hungUp` is set only during the scan, this call still returns null and the next call reports it. That costs one extra 10 ms round at most, and it never throws while a matching packet might still be on its way.

Suppose the server pushes one PushChatMsg with uri 17153 to a peer and then closes the socket. Today the first `poll(17153, ...)` returns the message and a second one returns null forever. With the change, the first call still returns the message, because matches are found before the closed check. The second call throws instead of leaving `receive` to time out. For a peer whose server never answers the login, `new Peer(...)` currently returns after 15 s and the test continues. With the change it throws "no answer to the sign-in of …" after the same 15 s.

Some edge cases. The tests close their own peers with try-with-resources. That makes the reader see a SocketException and set `hungUp`, but nothing polls after `close`, so nothing changes there. Callers with a working server see the same results as today. The constructor and `poll` already declare `throws Exception`, so no call site needs changing. The constructor's doc comment and `poll`'s doc comment both need to describe the new failures. The comment in the catch should say that nothing more will arrive, not only that the peer hung up. The frame format, the markers and the three-byte length stay exactly as they are.

A test of the peer itself should pin down three things. First, a server that accepts the connection and then closes it makes the constructor throw well before 15 s. Second, a frame declaring length 2 makes the next `poll` throw with the "less than 4" reason as its cause. Third, packets queued before a hang-up are still returned by `poll` before any failure is reported.

@@ -20,9 +20,14 @@
 final class Peer implements AutoCloseable {
     private final Socket socket;
     private final ConcurrentLinkedQueue<byte[]> received = new ConcurrentLinkedQueue<>();
+    /** Why the connection stopped delivering packets, or null while it still does. */
+    private volatile IOException hungUp;
     final int uid;
 
-    /** Signs in as the account (password 123456). */
+    /**
+     * Signs in as the account (password 123456); fails if the server hangs up before answering or
+     * sends nothing within 15 seconds.
+     */
     Peer(int port, String account, int uid) throws Exception {
         socket = new Socket("127.0.0.1", port);
         this.uid = uid;
@@ -34,12 +39,17 @@
                     }
                     byte[] length = new byte[4];
                     in.readFully(length);
-                    byte[] packet = new byte[((length[0] & 0xFF) | (length[1] & 0xFF) << 8 | (length[2] & 0xFF) << 16) - 4];
+                    int size = ((length[0] & 0xFF) | (length[1] & 0xFF) << 8 | (length[2] & 0xFF) << 16) - 4;
+                    if (size < 0) {
+                        throw new IOException("frame length " + (size + 4) + " is less than 4");
+                    }
+                    byte[] packet = new byte[size];
                     in.readFully(packet);
                     received.add(packet);
                 }
             } catch (IOException closed) {
-                // the peer hung up
+                // the peer hung up, or sent a frame that cannot be read: nothing more will arrive
+                hungUp = closed;
             }
         });
         reader.setDaemon(true);
@@ -48,8 +58,16 @@
         login.account = account;
         login.password = StringTools.md5(StringTools.md5("123456"));
         write(login);
-        for (long end = System.currentTimeMillis() + 15000; received.isEmpty() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 15000; received.isEmpty() && hungUp == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
+        }
+        if (received.isEmpty()) {
+            IOException closed = hungUp;
+            socket.close();
+            if (closed != null) {
+                throw new IOException("the connection closed before the sign-in of " + account + " was answered", closed);
+            }
+            throw new IOException("no answer to the sign-in of " + account + " within 15 s");
         }
     }
 
@@ -62,8 +80,12 @@
         write(routed);
     }
 
-    /** The first received packet of the uri read into the reply class (and taken), or null if none came yet. */
+    /**
+     * The first received packet of the uri read into the reply class (and taken), or null if none came yet.
+     * Fails once the connection has ended and no packet of the uri is left.
+     */
     <T extends Packet> T poll(int uri, T reply) throws Exception {
+        IOException closed = hungUp;
         for (Iterator<byte[]> it = received.iterator(); it.hasNext(); ) {
             byte[] packet = it.next();
             PacketReader reader = new PacketReader();
@@ -73,6 +95,9 @@
                 reply.read(reader);
                 return reply;
             }
+        }
+        if (closed != null) {
+            throw new IOException("the connection of uid " + uid + " ended with no packet of uri " + uri + " left", closed);
         }
         return null;
     }
